The item-building code in AnswerButtonsSection is hard to read and easy to break. The main-applicant and co-applicant layouts are mutually exclusive, yet two separate opposite checks choose between them. The steps that put the expiry date into a string resource and parse it as HTML are written out twice. The co-applicant's bullet list is a deeply nested block that hides the order of items on screen. Please restructure this so the choice is made once, the expiry text has a single definition and the co-applicant layout reads at a glance. Users must see exactly the same screen, and the constructor must not change.

AnswerButtonsSection does all its work in init. It looks at offer.isUserCoApplicant and adds one of two sets of items: one for the main applicant, one for the co-applicant. The behaviour is sound as far as I can tell from the code, so I am not after a bug. The need is structural: three things in this block make the next copy or layout change riskier than it should be.

The first is the way the layout is chosen. One if tests offer.isUserCoApplicant.not(), and after it closes, a second if tests offer.isUserCoApplicant. They exclude each other only because both read the same flag with opposite sense, and the KDoc on init has to explain that. If someone adds a condition to one of them and forgets the other, the section can show both layouts or neither, and the compiler has nothing to say about it.

The second is the expiry text. The main applicant's card body and the co-applicant's expiry notice both call ResourcesUtil.getString with a resource and expiryDate, then pass the result to Html.fromHtml with Html.FROM_HTML_MODE_LEGACY. Only the resource differs. The comment above the notice says it uses the same parsing as the card, but nothing enforces that. Changing the parsing mode in one place would leave the other behind without any warning.

The third is the bullet list. It takes more than thirty lines to describe two bullets, because every formatted string is spread over several nested calls, and the closing brackets end with a stray blank line and an oddly indented parenthesis. In a branch whose main job is to list items in screen order, this block pushes the header and the items after it far apart.

For the choice of layout I use a plain if/else. The condition at the top stays as it is, so the main-applicant items remain first in the source, and the second test becomes the else. The comment about the co-applicant having only the Done button as a way out still holds, so it moves inside the else, where it describes the code below it. The flag is now read once instead of twice. For an ordinary property on the offer that makes no difference, and it removes any way for the two tests to disagree.

For the expiry text I add a private function, expiryDateHtml, which takes a string resource id and the date and returns a Spanned. I return Spanned and not an OakText because Spanned is the type Html.fromHtml already gives to OakText at both places. The argument type OakText receives is therefore unchanged, and both callers still wrap the text in the way they need: the card inside an OakTextConfig, the notice directly in its OakCopyTextItem. The only new import is android.text.Spanned.

I considered a more general helper that takes any number of format arguments and also serves the bullets. I decided against it. The bullet strings are formatted but never parsed as HTML, so a shared helper would need a switch for that, or it would start interpreting markup in text that contains a first name. Keeping the HTML step tied to the expiry date keeps that difference visible in the code.

The bullet list goes into its own private function, coApplicantBullets, which takes firstName as a parameter. I pass the name in and leave its lookup in the branch, because the comment there explains that a missing name falls back to empty text. The function then depends only on its argument. The note about bullet two needing a string that accepts two values is important for anyone editing the copy, so it moves into the function's KDoc.

I also thought about splitting each branch into its own function, or the section into two classes. Two classes would mean changing how the offer answer adapter constructs AnswerButtonsSection, and that call has to keep working as it is. Giving every branch and every item its own function would re-indent almost everything for little gain. Once the large bullet block and the repeated HTML steps are out of the way, the co-applicant branch is mostly a short run of add calls.

Both functions are called while the object is still being constructed, so initialisation order matters. In Kotlin, constructor properties are assigned before init blocks run. Here the question barely arises anyway, because neither function reads a property: each works only from its parameters and from ResourcesUtil. That is also why expiryDate can stay a plain constructor parameter. init hands it on as an argument, and it does not have to be stored.

Take a main applicant with isUserCoApplicant false, isLoanWithCoApplicant true and expiryDate "2024-05-31". Today the first if is entered, the co-applicant variant of the continue-later text is formatted with "2024-05-31", and the result is parsed in legacy mode; the second if is then evaluated and skipped. With the new code the same resource id and the same date go through expiryDateHtml, which makes the same two calls, and the else is not entered. The card keeps its Apricot style and its orange title style.

Now take a co-applicant with the first name "Anna". Today bullet one formats its title and its supporting text with "Anna", bullet two uses a plain title, and its supporting text receives "Anna" twice. coApplicantBullets("Anna") produces those same four texts in the same order, with the same BrandOnPositiveCircle colours and Checkmark icon. If the name is empty, an empty string is formatted in the same positions as before. A null expiryDate also still reaches ResourcesUtil.getString unchanged, since the parameter of expiryDateHtml is nullable. Whether a missing date deserves different copy is a product question, and I leave it alone.

Several comments need to change along with the code. The file header says both branches insert expiryDate through ResourcesUtil.getString, and it should point to the shared function. The class KDoc should say where the date goes, and the KDoc on init should describe the if/else and the order of the add calls. The comment above the card no longer needs to name the parsing flag, because that detail now belongs to expiryDateHtml.

A test for this should build the section with isUserCoApplicant set to false and then to true, and compare the types and order of the items in each case, so that a mix of the two layouts would fail. It should also check that markup in both expiry strings comes out as styled text, and that bullet two's supporting text is formatted with two arguments. Html and the string resources probably need an Android runtime or Robolectric, so I would check how tests in the project handle that before writing them.

@@ -3,13 +3,14 @@
  * applicant gets a delete/continue button pair and a continue-later card. The co-applicant gets a
  * header, a checkmark bullet list personalised with the first name from offer.applicationDetail,
  * an expiry notice and a Done button. Both branches insert expiryDate into string resources
- * through ResourcesUtil.getString, and both parse the result as HTML. Both also route their
+ * through expiryDateHtml, which also parses the result as HTML. Both also route their
  * closing action to onDismiss, while continueClicked and deleteDialogClicked are wired only in the
  * main-applicant branch.
  */
 package se.belleto.calritix.lending.ucl.presentation.decisions.green.step1.sections
 
 import android.text.Html
+import android.text.Spanned
 
 import com.xwray.groupie.Section
 
@@ -33,8 +34,9 @@
 import se.belleto.calritix.ui.utils.OakTextConfig
 
 /**
- * expiryDate is a plain constructor parameter read only during init, and it is not stored. It may
- * be null and is passed unchanged as a format argument.
+ * expiryDate is a plain constructor parameter read only during init, and it is not stored. init
+ * hands it to expiryDateHtml for both layouts. It may be null and is passed unchanged as a format
+ * argument.
  */
 internal class AnswerButtonsSection(
     private val offer: UCLOffer,
@@ -45,7 +47,8 @@
 ) : Section() {
 
     /**
-     * Both ifs test the same non-null flag with opposite sense, so exactly one branch adds items.
+     * The if/else on isUserCoApplicant adds the items of exactly one layout. The order of the add
+     * calls is the order on screen.
      */
     init {
         if (offer.isUserCoApplicant.not()) {
@@ -69,20 +72,16 @@
 
             add(OakSpaceItem(OakSpacingSize.DEFAULT))
 
-            // The card body depends on isLoanWithCoApplicant and is formatted with expiryDate. It
-            // is then parsed with FROM_HTML_MODE_LEGACY, so markup inside the string resource
-            // renders as styled text instead of literal tags.
+            // The card body depends on isLoanWithCoApplicant. expiryDateHtml inserts the date and
+            // turns markup inside the string resource into styled text.
             add(
                 OakActionCardImageRightItem(
                     titleTextConfig = OakTextConfig(OakText(R.string.loan_ucl_green_step1_box_continue_later_header)),
                     contentTextConfig = OakTextConfig(OakText(
-                        Html.fromHtml(
-                            ResourcesUtil.getString(
-                                if (offer.isLoanWithCoApplicant) R.string.loan_ucl_green_step1_box_continue_later_text_co_applicant
-                                else R.string.loan_ucl_green_step1_box_continue_later_text_main_applicant,
-                                expiryDate
-                            ),
-                            Html.FROM_HTML_MODE_LEGACY
+                        expiryDateHtml(
+                            if (offer.isLoanWithCoApplicant) R.string.loan_ucl_green_step1_box_continue_later_text_co_applicant
+                            else R.string.loan_ucl_green_step1_box_continue_later_text_main_applicant,
+                            expiryDate
                         )
                     )),
                     cardStyleRes = R.style.OakActionCardImageRight_Apricot,
@@ -93,10 +92,9 @@
                     )
                 )
             )
-        }
-        // This branch shows the co-applicant no continue or delete action; the only way out is the
-        // Done button.
-        if (offer.isUserCoApplicant) {
+        } else {
+            // This branch shows the co-applicant no continue or delete action; the only way out is
+            // the Done button.
 
             // A missing applicationDetail or first name falls back to empty text, so the formatted
             // bullets never receive null.
@@ -104,45 +102,7 @@
 
             add(OakHeaderItem(title = OakText(R.string.loan_ucl_green_step1_prominent_header)))
 
-            // Bullet one formats both its title and its supporting text with firstName. Bullet
-            // two's title is a plain resource, and its supporting text passes firstName for two
-            // format arguments, so that string's placeholders must accept two values.
-            add(
-                OakProminentBulletListItem(
-                    listOf(
-
-                        OakProminentBulletList.BulletText(
-                            text = OakText(
-                                ResourcesUtil.getString(
-                                    R.string.loan_ucl_green_step1_prominent_bullet_one_title,
-                                    firstName
-                                )
-                            ),
-                            supportingText = OakText(
-                                ResourcesUtil.getString(
-                                    R.string.loan_ucl_green_step1_prominent_bullet_one_support,
-                                    firstName
-                                )
-                            )
-                        ),
-                        OakProminentBulletList.BulletText(
-                            text = OakText(R.string.loan_ucl_green_step1_prominent_bullet_two_title),
-                            supportingText = OakText(
-                                ResourcesUtil.getString(
-                                    R.string.loan_ucl_green_step1_prominent_bullet_two_support,
-                                    firstName,
-                                    firstName
-                                )
-                            )
-                        ),
-
-                        ),
-                    config = OakProminentBulletList.Config(
-                        bulletColors = OakProminentBulletList.Config.BulletColors.BrandOnPositiveCircle,
-                        bulletType = OakProminentBulletList.Config.BulletType.Icon.Checkmark
-                    )
-                )
-            )
+            add(coApplicantBullets(firstName))
 
             // QUAD spacing above and below separates the expiry notice from the bullet list and
             // from the Done button.
@@ -152,15 +112,7 @@
             // applicant's card, so markup in the resource is honoured here too.
             add(
                 OakCopyTextItem(
-                    text = OakText(
-                        Html.fromHtml(
-                            ResourcesUtil.getString(
-                                R.string.loan_ucl_green_step1_prominent_expiry_date,
-                                expiryDate
-                            ),
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-                    )
+                    text = OakText(expiryDateHtml(R.string.loan_ucl_green_step1_prominent_expiry_date, expiryDate))
                 )
             )
 
@@ -176,4 +128,37 @@
             )
         }
     }
+
+    /**
+     * The checkmark list of the co-applicant layout. Both texts of bullet one are formatted with
+     * firstName. Bullet two's title is a plain resource, and its supporting text passes firstName
+     * for two format arguments, so that string's placeholders must accept two values.
+     */
+    private fun coApplicantBullets(firstName: String) =
+        OakProminentBulletListItem(
+            listOf(
+                OakProminentBulletList.BulletText(
+                    text = OakText(ResourcesUtil.getString(R.string.loan_ucl_green_step1_prominent_bullet_one_title, firstName)),
+                    supportingText = OakText(ResourcesUtil.getString(R.string.loan_ucl_green_step1_prominent_bullet_one_support, firstName))
+                ),
+                OakProminentBulletList.BulletText(
+                    text = OakText(R.string.loan_ucl_green_step1_prominent_bullet_two_title),
+                    supportingText = OakText(
+                        ResourcesUtil.getString(R.string.loan_ucl_green_step1_prominent_bullet_two_support, firstName, firstName)
+                    )
+                )
+            ),
+            config = OakProminentBulletList.Config(
+                bulletColors = OakProminentBulletList.Config.BulletColors.BrandOnPositiveCircle,
+                bulletType = OakProminentBulletList.Config.BulletType.Icon.Checkmark
+            )
+        )
+
+    /**
+     * Formats the string resource with expiryDate, then parses the result with
+     * FROM_HTML_MODE_LEGACY, so markup inside the resource renders as styled text instead of
+     * literal tags.
+     */
+    private fun expiryDateHtml(resId: Int, expiryDate: String?): Spanned =
+        Html.fromHtml(ResourcesUtil.getString(resId, expiryDate), Html.FROM_HTML_MODE_LEGACY)
 }
